Picking the end time of a transfer is awkward. The end picker always opens at the current time, even when the chosen start is days ahead. If the start is later moved past an end already picked, the pair silently becomes invalid. The end time should follow the chosen start.

Right now the end picker in endDateTvOnClick creates endCal lazily from Calendar.getInstance() with seconds cleared, and seeds the wheels from it. Nothing connects it to the start. If someone picks a start tomorrow at 08:00, the end wheels still open at the current time, and the whole date has to be scrolled forward by hand. The start callback in startDateTvOnClick only updates startCal, startTime and the start label. So after an end of 12:00 is picked, moving the start to 13:00 leaves endTime < startTime. That is only caught later, when next() shows "调动结束时间不能小于调动开始时间！".

I want two behaviours. First, while no end has been picked (endTime <= 0) and a start exists (startTime > 0), the end picker opens at startTime. I test endTime rather than endCal == null on purpose. If the picker was opened and then cancelled, endCal already exists but endTime is still 0, and the wheels should still follow the start. Once the user picks an end, endCal keeps that choice as before. Second, in the start callback, if an end has been picked and it now falls before the new start, I move endCal and endTime to startTime, refresh the end label with setEndDateText(), and show a toast so the shift is not silent. I considered clearing the end instead, but the default text of endDateTv lives in the layout, and an empty end would only bounce the user back to the end picker. Snapping to the start keeps the pair valid, because next() accepts an end equal to the start. The check also requires endCal != null, since setEndDateText() reads it.

Some edge cases. Under yesRb the end label is hidden, so updating it there is harmless, and next() ignores endTime unless noRb is checked. The end picker can still be set before the start by hand, so the check in next() stays as it is. A test should cover three things: opening the end picker after picking a start seeds the wheels to that start; a start moved past a picked end pulls the end along; and a start moved to a time still before the end leaves the end alone.

Two examples. With the start at 13:00 and the end already at 12:00, the end now becomes 13:00, where today next() would reject the pair. With the start picked for tomorrow at 08:00 and no end yet, the end picker opens at tomorrow 08:00 instead of now.

@@ -160,6 +160,15 @@
                                                 startCal.setTime(date);
                                                 startTime = startCal.getTimeInMillis();
                                                 setStartDateText();
+                                                // A picked end time that now falls before the new
+                                                // start is moved up to the start, so the pair
+                                                // stays valid.
+                                                if (endCal != null && endTime > 0 && endTime < startTime) {
+                                                    endCal.setTimeInMillis(startTime);
+                                                    endTime = startTime;
+                                                    setEndDateText();
+                                                    toast("调动结束时间已调整为调动开始时间");
+                                                }
                                             }
                                         }).setType(new boolean[]{true, true, true, true, true, false})
                                         .setTitleBgColor(bg_white)
@@ -184,6 +193,11 @@
         if (endCal == null) {
             endCal = Calendar.getInstance();
             endCal.set(Calendar.SECOND, 0);
+        }
+        // Until an end time is picked, the wheels open at the chosen start time instead of now,
+        // since the end may not come before the start.
+        if (endTime <= 0 && startTime > 0) {
+            endCal.setTimeInMillis(startTime);
         }
         TimePickerView pickerView =
                 new TimePickerBuilder(getActivity(),
